MediaAdapter tells its owner when a video or article card is tapped, but never when one is put on screen. A screen that wants to count how often its media is seen, or mark items as seen, has nothing reliable to hook into. Let the owner optionally be told when a content card appears, with the media item it shows. Scrolling a card away and back must not count twice while the item stays in the list; an item that leaves the list and later returns counts again. Loading placeholders never count. Existing users must be unaffected.

MediaAdapter takes a single callback, mediaListener, and the content holders receive it as their click handler. That is the only signal the adapter sends to its owner. If a screen wants to know which videos and articles a reader has had in front of them, as opposed to which ones were tapped, this class offers nothing.

The tempting shortcut is to report from onBindViewHolder, because the media item is already at hand there as item.item. Binding is the wrong moment, though. RecyclerView can prefetch and bind a holder before its view is added, and the reader may stop scrolling before that card arrives. In the other direction, a view kept in RecyclerView's small cache can come back at the same position without being bound again. Bind calls can therefore run ahead of what is displayed, and their number says little about it.

Attachment is the better signal. RecyclerView calls onViewAttachedToWindow on the adapter when it adds a child view, whether that view is newly bound, taken from the cache or bound earlier by prefetch. A holder that is bound early and never added does not trigger it. I override that method and leave the existing bind branches as they are.

At that point I have only a holder, so I need to know which item it displays. Asking the holder for its adapter position and calling getItem with it works most of the time, but a holder that is animating out after its item was removed can have no position at all. It is simpler to let the holder remember its item. onBindViewHolder stores getItem(position) in boundItem once the bind branches have run, and that value stays correct when a cached view returns without a new bind.

boundItem needs a home that VideoViewHolder and ArticleViewHolder share, so I introduce a small sealed class, ContentViewHolder, which extends RecyclerView.ViewHolder and holds only that property. The two content holders change their superclass and nothing else. The placeholder holders stay outside it, so the safe cast to ContentViewHolder yields null for them and the attach method returns early. The class is sealed because content cards are a closed set inside this adapter.

The listener should receive a MediaItem, the same type mediaListener gets, so that an owner can handle both signals in the same way. The attach method unwraps the stored Item with a when that names Video, Article and both loading objects. The loading branch cannot be reached through a ContentViewHolder, but writing it out instead of using else means that a new kind of Item stops the build here until someone decides whether it counts.

Raw attach events are still too many. Scrolling a card away and back attaches it again, and the default item animator can bring in a second holder when the content of an item changes. An owner that counts views would have to filter those repeats itself, and every owner would need the same filter. I keep a set of ids, reportedIds, in the adapter and call the listener only when add returns true, which means that the id was not in the set yet.

That set also needs a way to forget. Callers do submit new lists to an adapter they already hold, so one instance can outlive many lists, and a set that only grows would silence an item for as long as the adapter lives. ListAdapter calls onCurrentListChanged once a new list is in place, so I use it to drop every id that the current list no longer contains. Ids that remain listed stay marked, and the set never outgrows the list after an update.

Take a list with articles "a1" and "a2" followed by ArticleLoading, with all three on screen. Under the present code the owner hears nothing until a tap. With the new code and a listener supplied, the listener gets the article "a1" and then "a2", assuming they are laid out in list order, and nothing for the placeholder. If "a1" scrolls off and returns, its view is attached a second time, but reportedIds.add("a1") returns false and the listener stays quiet.

Now suppose the owner replaces that list with placeholders only and later submits "a1" again. The placeholder list makes onCurrentListChanged remove both "a1" and "a2", so the next attachment of "a1" is reported again. I think that is the right reading, because the item really did leave the list and a fresh load puts it in front of the reader anew. Submitting a list that keeps "a1" and appends "a3" is different: "a1" stays marked and only "a3" is reported once its card is attached.

For existing callers the new constructor parameter comes second and defaults to null. The carousels and the team section all build the adapter with one argument in parentheses, so those calls still compile and still bind that argument to mediaListener. A call that passed the click handler as a trailing lambda would bind it to the new parameter instead, but no caller I know of does that. Without a listener the attach method returns before it touches reportedIds, the set stays empty, and onCurrentListChanged returns at once.

There are limits that an owner should know. Attached means that RecyclerView has added the card, not that a given share of it is visible, so a card that shows only a thin edge counts. If a list sits inside a container that makes it lay out every row at once, every content card is reported at once. Measuring the visible area would need scroll observation on the RecyclerView itself, which goes beyond an adapter's job. Two entries that share an id in one list are also reported once, since the id is what gets remembered.

The callback runs while RecyclerView is adding views, usually in the middle of a layout pass. A listener that changes the adapter synchronously there, for example by submitting a null list, which ListAdapter applies without background diffing, would hit RecyclerView's check against changes during layout. Posting the call would avoid that, but it would also delay the report until after the card may already be gone. I prefer to keep the call direct and state the restriction on the parameter.

A test should attach a content holder twice and expect one call carrying the bound media item, then do the same with a placeholder holder and expect none. It should also pin down the list rule: an id that survives a new list stays silent, while one that is dropped and resubmitted is reported again. A holder that is bound but never attached should produce no call. Finally, an adapter built with only the click callback should go through the same steps without failing.

@@ -5,11 +5,14 @@
  * getItemViewType reads the item's view type, onCreateViewHolder turns that type into the matching
  * holder, and onBindViewHolder casts back to that holder, so each Item subclass and its holder
  * class must stay paired. Content holders pass the constructor's click callback on to the card
- * binding, while placeholder holders bind nothing.
+ * binding, while placeholder holders bind nothing. An optional second callback is told about each
+ * content card when it is first attached, and is told again only if the item has left the list and
+ * come back in the meantime.
  */
 package org.fensatro.app.features.main.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -25,8 +28,20 @@
 import org.fensatro.app.ui.items.MediaItem
 
 class MediaAdapter(
-    private val mediaListener: (MediaItem) -> Unit
+    private val mediaListener: (MediaItem) -> Unit,
+    /**
+     * Called when the card of a media item is attached to the list, once for as long as the item
+     * stays in the submitted lists. Loading placeholders are never reported. The call can come in
+     * the middle of a layout pass, so the listener must not change this adapter synchronously.
+     */
+    private val mediaShownListener: ((MediaItem) -> Unit)? = null
 ) : ListAdapter<MediaAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
+
+    /**
+     * Ids of the listed items that mediaShownListener has already been told about. It stays empty
+     * when there is no such listener.
+     */
+    private val reportedIds = mutableSetOf<String>()
 
     private companion object {
         /**
@@ -106,12 +121,59 @@
             is Item.Article -> (holder as ArticleViewHolder).bind(item.item)
             else -> {}
         }
+        (holder as? ContentViewHolder)?.boundItem = getItem(position)
+    }
+
+    /**
+     * Reports from here and not from onBindViewHolder, because RecyclerView may bind a holder
+     * ahead of time without ever adding it, and may add a cached one again without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = mediaShownListener ?: return
+        val item = (holder as? ContentViewHolder)?.boundItem ?: return
+        val media: MediaItem = when (item) {
+            is Item.Video -> item.item
+            is Item.Article -> item.item
+            Item.VideoLoading, Item.ArticleLoading -> return
+        }
+        // add returns false for an id that is already in the set, which filters out cards that
+        // scroll back in or get a second holder for a change animation.
+        if (reportedIds.add(item.id)) {
+            listener(media)
+        }
+    }
+
+    /**
+     * Forgets the items that are no longer listed, so that they are reported again if they return
+     * and the set does not keep growing over the life of the adapter.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportedIds.isEmpty()) {
+            return
+        }
+        val listedIds = currentList.mapTo(HashSet<String>()) { it.id }
+        reportedIds.retainAll(listedIds)
+    }
+
+    /**
+     * Base of the holders that show a media item, as opposed to a loading placeholder.
+     */
+    sealed class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item this holder was last bound to. It is kept here because a holder that is
+         * animating out may no longer have an adapter position to look the item up with.
+         */
+        var boundItem: Item? = null
+            internal set
     }
 
     class VideoViewHolder private constructor(
         binding: ItemVideoCardBinding,
         private val onVideoClicked: (MediaItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ContentViewHolder(binding.root) {
 
         /**
          * The shared media card views are bound over the root of the video layout, so that layout
@@ -161,7 +223,7 @@
     class ArticleViewHolder private constructor(
         binding: ItemArticleCardBinding,
         private val onArticleClicked: (MediaItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ContentViewHolder(binding.root) {
 
         /**
          * As with the video holder, the article layout must carry the views MediaCardBinding
